The collection details header has only two title sizes: one for titles that fit on a single line and a smaller one for everything else. A very long collection name therefore wraps onto as many lines as it needs at that smaller size, and the header grows and crowds the drawer content. A screen should be able to cap the number of title lines and give the smallest acceptable text size, with the title shrinking only as far as needed. The cap should hold when the title changes later. Text must never be cut off, and screens that set no cap must look as they do today.

The title size is decided in onLayout. The present code lays the title out at singleLineTextSize for the available width, and if the resulting line count is above 1 it uses multiLineTextSize, otherwise singleLineTextSize. That is the whole decision. The line count is used only to answer whether the title wraps, and then it is thrown away, so a title that needs two lines and one that needs six are treated the same.

The need follows from that. Nothing checks how many lines the title takes once it has the smaller size, and a caller has no means of saying how many are acceptable. The height of the title, and probably that of the header around it, is governed entirely by how long a name somebody typed. The information required to do better is already within reach, because the layout helper takes a text size as its last argument and can be asked about any size, not only the single-line one.

I want this to be an option with two values: the most lines the title should take, and the smallest size in pixels it may shrink to. I take the floor from the caller, since nothing here tells me what size is still readable in a given screen, and a constant of my own would be a guess. Pixels match the unit already used when the size is applied. A line limit of zero or less means no limit, which is also the starting state.

Capping the label with a maximum line count and an ellipsis would be less work, but it hides part of the name, and the name is the one thing this header exists to show. Adding a third fixed size would only move the problem to slightly longer titles. Platform auto-sizing on the label would compete with the size that onLayout sets itself. Extending the existing choice keeps one place in charge of the title size.

The choice itself moves into a small method that returns a size for a width. It first asks for the line count at singleLineTextSize and returns that size when the answer is 1, exactly as now. Otherwise it starts from multiLineTextSize. Without a limit it returns that at once, so the two outcomes of today remain. With a limit it goes down one pixel at a time until the title fits or the floor is reached, which yields the largest whole-pixel size that fits below the starting point.

Suppose the theme gives 60 for the single-line size and 48 for the multi-line size, and a title takes four lines at 60, three at 48 and down to 42, and two at 41. The present lines see 4 > 1 and set 48, so the title occupies three lines. With a limit of 2 and a floor of 30, the new loop rejects 48 through 42, stops at 41 and returns it. With a floor of 44 it stops at 44, and the title still takes three lines. A short title such as "Paris", which needs one line at 60, gets 60 before and after, whatever the limit.

That second floor shows a deliberate rule: when the limit and the floor cannot both be met, the floor wins and the text keeps wrapping. The same happens to a title with more hard line breaks than the limit allows, since no size removes those. A floor above multiLineTextSize simply means the loop never runs, so the option can never make a title larger than it is today. I also raise a floor below 1 to 1, so that the search never arrives at a size of zero.

The trigger needs care. The size is picked only when isNewLayout is true, which is the flag saying that the view's bounds changed. Setting a limit on a header that is already laid out requests a layout, but the bounds may well be the same when that layout arrives, and the new limit would then be ignored. So I need a mark that the size is stale, and onLayout has to act on either the flag or the mark.

The mark is cleared only after a size has been applied. If the width is still zero or negative, the method returns early as it does now and the mark survives, so the next layout pass tries again even when the bounds do not move. Applying a different size can itself request another layout, but that does not set the mark again, so the mark cannot feed a loop.

Changing the title has the same gap. setTitleText requests a layout, and a new name can land in a header of the same height while calling for another size. When a limit is set I mark the size stale there too. I confine that to headers with a limit on purpose: doing it for all would alter when existing screens re-pick their size, and those are meant to stay put. The details drawer content view and the edit panel both set titles through this header, and neither asks for a limit, so they keep the present trigger and the present sizes.

On cost, each step of the search builds one throwaway layout of a short string. With the numbers above the worst case is the single-line check plus 18 steps, and only for a title that overflows its limit. A binary search would cut that down, but it relies on the line count never rising as the text shrinks, and the plain downward walk needs no such assumption. I do not think the saving is worth the extra reasoning.

Tests should pin the behaviour with no limit first: one line gives singleLineTextSize, more gives multiLineTextSize. Then, with a limit, an overflowing title should end at the largest size that fits, and an impossible one exactly at the floor. Two more cases guard the trigger: setting the limit after layout with unchanged bounds, and replacing the title under a limit. A last one should remove the limit again with zero and expect multiLineTextSize to return for a wrapping title.

@@ -2,6 +2,7 @@
  * Inflates the header contents (title, subtitle with an icon, and the edit toggle button) and
  * requires all three ids, so construction fails without them. On each new layout it measures
  * whether the title wraps at the single-line size and switches to the multi-line size if it does.
+ * With a title line limit set, a wrapping title shrinks further, down to a given smallest size.
  * Once attached to a drawer, a tap on the header moves the drawer into or out of fullscreen and
  * logs an analytics event. The view mode and the model's editable flag together decide the edit
  * button's icon and the title outline. Both setModel and setViewMode refresh that outline.
@@ -60,6 +61,20 @@
      */
     public boolean editable = true;
 
+    /**
+     * Lets the title wrap onto any number of lines.
+     */
+    public static final int NO_TITLE_LINE_LIMIT = 0;
+    private int titleLineLimit = NO_TITLE_LINE_LIMIT;
+    /**
+     * Smallest size in pixels that the line limit may shrink the title to.
+     */
+    private int minTitleTextSize = 1;
+    /**
+     * True when the next layout has to pick the title size even if the bounds stay the same.
+     */
+    private boolean titleSizeStale = false;
+
     public static final String TAG = CollectionDetailsDrawerHeaderView.class.getSimpleName();
 
     public CollectionDetailsDrawerHeaderView(Context context) {
@@ -101,7 +116,9 @@
     @Override
     public void onLayout(boolean isNewLayout, int left, int top, int right, int bottom) {
         super.onLayout(isNewLayout, left, top, right, bottom);
-        if (isNewLayout) {
+        // A new line limit or title need not change the bounds, so a stale size is picked again
+        // too. The mark stays until a size has been applied.
+        if (isNewLayout || this.titleSizeStale) {
             // Text width is the measured width minus the compound paddings, which include any
             // drawables beside the text.
             final int width = this.titleLabel.getMeasuredWidth()
@@ -114,20 +131,9 @@
                 return;
             }
 
-            // Measured at singleLineTextSize, the size the title would have on one line.
-            final StaticLayout layout = buildTitleLayout(
-                    this.titleLabel.getText(),
-                    this.titleLabel.getPaint(),
-                    width,
-                    this.titleLabel.getLineSpacingMultiplier(),
-                    this.titleLabel.getLineSpacingExtra(),
-                    this.singleLineTextSize);
-
-            // If the title needs 2 or more lines at the single-line size, the multi-line size is
-            // used; 1 line keeps the single-line size. Both values are pixels, hence
-            // COMPLEX_UNIT_PX.
-            int newSize = layout.getLineCount() > 1 ? this.multiLineTextSize : this.singleLineTextSize;
-            this.titleLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, newSize);
+            // The picked size is in pixels, hence COMPLEX_UNIT_PX.
+            this.titleLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, pickTitleTextSize(width));
+            this.titleSizeStale = false;
         }
     }
 
@@ -151,6 +157,34 @@
                 lineSpacingMultiplier,
                 lineSpacingExtra,
                 false);
+    }
+
+    private int pickTitleTextSize(final int width) {
+        // A title that takes 1 line at the single-line size keeps it, whatever the line limit.
+        if (countTitleLines(width, this.singleLineTextSize) <= 1) {
+            return this.singleLineTextSize;
+        }
+
+        int size = this.multiLineTextSize;
+        if (this.titleLineLimit != NO_TITLE_LINE_LIMIT) {
+            // Takes the largest size that fits the limit. If none does, the smallest allowed size
+            // is used and the title wraps past the limit.
+            while (size > this.minTitleTextSize
+                    && countTitleLines(width, size) > this.titleLineLimit) {
+                size--;
+            }
+        }
+        return size;
+    }
+
+    private int countTitleLines(final int width, final float textSize) {
+        return buildTitleLayout(
+                this.titleLabel.getText(),
+                this.titleLabel.getPaint(),
+                width,
+                this.titleLabel.getLineSpacingMultiplier(),
+                this.titleLabel.getLineSpacingExtra(),
+                textSize).getLineCount();
     }
 
     @Override
@@ -217,6 +251,17 @@
         }
     }
 
+    /**
+     * Shrinks a wrapping title until it takes at most lineLimit lines, but never below
+     * minTextSize pixels. A lineLimit of NO_TITLE_LINE_LIMIT or less removes the limit.
+     */
+    public void setTitleLineLimit(final int lineLimit, final int minTextSize) {
+        this.titleLineLimit = Math.max(NO_TITLE_LINE_LIMIT, lineLimit);
+        this.minTitleTextSize = Math.max(1, minTextSize);
+        this.titleSizeStale = true;
+        requestLayout();
+    }
+
     public void setToggleEditModeOnClickListener(View.OnClickListener listener) {
         this.editModeButton.setOnClickListener(listener);
     }
@@ -227,6 +272,10 @@
 
     public void setTitleText(@NonNull final String text) {
         this.titleLabel.setText(text);
+        // Under a line limit the new text is measured even if the header keeps its bounds.
+        if (this.titleLineLimit != NO_TITLE_LINE_LIMIT) {
+            this.titleSizeStale = true;
+        }
         // Requests a layout so that onLayout can pick the title size again for the new text.
         requestLayout();
     }
